The game-name picker shows every saved game name in whatever order the underlying set happens to produce, and the list ignores what the user types in the name box. With more than a handful of saved names, finding the right one means scanning an unsorted list. The history should be in case-insensitive alphabetical order and should narrow as the user types, keeping only names that contain the typed text, ignoring case. Tapping a row must still return exactly the name shown on it. Typing a name and confirming it must keep working as before.

Right now onCreate copies the stored "game" string set into historyGames and then into gameNames. It shows gameNames through a plain ArrayAdapter built on android.R.layout.simple_list_item_1. A GameNameAdapter is also created and stored in historyAdapter, but it is never attached to the list. Its getView returns null and its getItemId returns 0 for every row, so it could not be attached as it stands. The field comment already admits that the set's iteration order, and so the row order, is not sorted.

Nothing connects the list to gameNameInput. The only listener on the input is the editor-action listener, which hands the typed value to finishWithGame. Typing therefore never changes what the list shows. This is the gap I want to close. The list should show the saved names that contain the typed text, ignoring case, in alphabetical order ignoring case.

One caller fact shapes the design. The item click listener resolves a tap with activity.gameNames.get(position). Whatever I show must therefore live in gameNames itself, at the same positions as the rows. If I kept gameNames as the full list and filtered a separate copy, a tap on a filtered row would return the wrong name. So gameNames becomes the list on screen, and historyGames stays the full set of saved names, which filtering reads from. That split is already in the code; it just needs to be kept to. The click listener and finishWithGame need no change.

I keep the ArrayAdapter's built-in Filter out of this. It filters a private copy of the data, so the rows would drift away from gameNames and the click listener would read the wrong positions. Its default filter also matches by prefix, not substring. The unfinished GameNameAdapter reads gameNames directly, and that is exactly the property I need. So I finish it and use it. getView inflates simple_list_item_1 once per recycled row and puts gameNames.get(position) into text1, the same look the ArrayAdapter gives today. getItemId returns the position. Ids were already useless as 0. Position ids are not stable across filter passes, and BaseAdapter's default hasStableIds of false already says so. The LayoutInflater comes from the activity when the adapter is built in onCreate. ArrayAdapter loses its only use, so its import goes.

A new method, filterGames, takes the typed text. It trims and lower-cases it with the default locale, then rebuilds gameNames from historyGames. It keeps every name when the needle is empty, and otherwise only names whose lower-cased form contains the needle. It sorts with String.CASE_INSENSITIVE_ORDER and calls notifyDataSetChanged on historyAdapter. It clears and refills the existing list instead of replacing it, so the reference the click listener reaches through the activity stays the same object. A null query counts as empty.

I hook filterGames up with a TextWatcher and do the work in afterTextChanged, the one callback that fires once per finished change. The other two callbacks stay empty. onCreate also calls filterGames once with the current input text, replacing the old gameNames.addAll(historyGames). The first list is then already sorted and matches whatever text the layout puts in the box. If the system later restores saved text into the EditText, that probably goes through setText after onCreate, and the watcher refilters to match.

Take a saved set of "Chess", "checkers" and "Go". Today the list shows all three in hash order, say "Go", "Chess", "checkers", and typing "che" leaves it unchanged. With the change, an empty box shows "checkers", "Chess", "Go". Case-insensitively, "chec" sorts before "ches" because 'c' comes before 's'. Typing "che" leaves "checkers" and "Chess". A tap on row 1 then calls finishWithGame with "Chess", because gameNames.get(1) is "Chess". The caller receives "Chess" under EXTRA_GAME with RESULT_OK, as before.

Now some edge cases. Text that matches nothing, say "x", empties the list, and the user can still confirm the typed name through the editor action, which is untouched. Leading and trailing spaces in the box are ignored for matching, so " go " finds "Go"; the editor listener still gets whatever it reads from the input, as now. Two saved names that differ only in case, like "chess" and "Chess", both stay. The set keeps them apart and the sort places them next to each other. I lower-case the needle and the names with the same locale, so a match never depends on the two being folded differently.

The stored "game" key is only read, through a copy as before, and never written here, so saved data is untouched. EXTRA_GAME, finishWithGame and gameNames keep their names and types, so the config screen and both listeners compile and behave as they do now. The only visible difference for the user is the order and narrowing of rows.

Some comments would turn false and need mending. The file header says the saved names are simply copied into gameNames. The field comment on historyGames talks about unsorted row order. The getItemId and getView comments describe ids of 0 and rows not built here. I rewrite each to describe the new behaviour, and I add a comment on gameNames saying it holds the matching, sorted rows.

Rebuilding the list on every keystroke is a linear pass plus a sort. History lists here are small, user-typed names, so there is nothing worth caching. A debounce would only add delay to a list that updates instantly.

A test should pin down several things. It should check the initial alphabetical, case-insensitive order with an empty box, and that a substring in the middle of a name matches, not only a prefix. Matching should ignore case in both directions. A non-matching query should give zero rows and clearing the box should bring every name back. Most importantly, after filtering, a click at a position should deliver the name shown at that position through EXTRA_GAME. A row test should also check that getView fills text1 with gameNames.get(position) and reuses a convertView it is given.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a game name or choose one saved earlier under the "game" preference key. The
- * saved names are copied into gameNames, which backs a list showing one name per row.
+ * saved names that contain the typed text, ignoring case, are copied into gameNames in
+ * alphabetical order; gameNames backs a list showing one name per row and is refilled as the
+ * user types.
  * finishWithGame hands a name back to the caller as a RESULT_OK result under EXTRA_GAME and closes
  * the screen. Analytics sessions begin in onResume and end in onPause.
  */
@@ -9,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.tortatix.myscreen.R;
@@ -23,8 +28,10 @@
 import com.tortatix.myscreen.util.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @LayoutBinding(layoutResId = R.layout.activity_file_upload_name)
@@ -44,10 +51,14 @@
     SharedPreferUtils prefs;
     GameNameAdapter historyAdapter;
     /**
-     * A set holds each name at most once; its iteration order, and so the row order, is not
-     * sorted.
+     * Every saved name, each at most once. Its iteration order is not sorted, so rows are built
+     * from gameNames instead.
      */
     Set<String> historyGames = new HashSet<String>();
+	/**
+	 * The rows on screen: the names from historyGames that contain the typed text, ignoring case,
+	 * in case-insensitive alphabetical order.
+	 */
 	List<String> gameNames = new ArrayList<String>();
 
     @Override
@@ -61,16 +72,47 @@
         // With no "game" key stored, the result is an empty set. The set returned by getStringSet
         // must not be modified, so its names are copied.
         historyGames = new HashSet<String>(prefs.getPreferences().getStringSet("game", new HashSet<String>()));
-	    // Copied into a List because the list adapter below needs indexed positions.
-	    gameNames.addAll(historyGames);
+        historyAdapter = new GameNameAdapter();
+        historyList.setAdapter(historyAdapter);
+	    // gameNames holds only the saved names matching the typed text and is refilled on every
+	    // change to the input; the item click listener reads the same list, so a tapped row
+	    // always resolves to the name shown on it.
+	    filterGames(gameNameInput.getText());
+	    gameNameInput.addTextChangedListener(new TextWatcher() {
+		    @Override
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    }
 
-        historyAdapter = new GameNameAdapter();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, gameNames);
-        historyList.setAdapter(adapter);
+		    @Override
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    }
+
+		    @Override
+		    public void afterTextChanged(Editable s) {
+			    filterGames(s);
+		    }
+	    });
         backButton.setOnClickListener(new FileUpdateFinishListener(this));
 	    gameNameInput.setOnEditorActionListener(new FileUpdateGameEditorListener(this));
 	    historyList.setOnItemClickListener(new FileUpdateGameItemClickListener(this));
+    }
+
+    /**
+     * Refills gameNames with the saved names containing query, ignoring case and surrounding
+     * spaces, sorted alphabetically ignoring case. A null or blank query keeps every name.
+     */
+    void filterGames(CharSequence query) {
+        Locale locale = Locale.getDefault();
+        String needle = query != null ? query.toString().trim().toLowerCase(locale) : null;
+        // Cleared and refilled in place so every holder of gameNames sees the new rows.
+        gameNames.clear();
+        for (String name : historyGames) {
+            if (needle == null || needle.length() == 0 || name.toLowerCase(locale).contains(needle)) {
+                gameNames.add(name);
+            }
+        }
+        Collections.sort(gameNames, String.CASE_INSENSITIVE_ORDER);
+        historyAdapter.notifyDataSetChanged();
     }
 
     void finishWithGame(String gameName) {
@@ -98,6 +140,8 @@
 
     public final class GameNameAdapter extends BaseAdapter {
 
+        private final LayoutInflater inflater = LayoutInflater.from(FileUpdateGameActivity.this);
+
         @Override
         public final int getCount() {
             // A null list counts as 0 rows.
@@ -111,14 +155,20 @@
 
         @Override
         public final long getItemId(int position) {
-            // Every row has id 0, so ids cannot tell rows apart.
-            return 0;
+            // The position doubles as the id; ids are not stable across filter passes.
+            return position;
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are not built by this adapter.
-            return null;
+            // One plain text row per name, reusing a recycled row when the list offers one.
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            text.setText(gameNames.get(position));
+            return row;
         }
     }
 }
